The shared vector drawable state carries a cached bitmap, a cache-valid flag and the tint list and tint mode the cache was last rendered with, but it offers no way to ask whether that cache is still usable. Every drawable has to repeat the tint comparison and the bitmap size check itself. The state should answer these questions and record a fresh render itself, so the decision lives in one place.

The state already has every field needed to decide whether a cached render is still good: `cacheValid`, `bitmap`, the current `tintList` and `tintMode`, and `cachedTint` and `cachedTintMode`, which record what the bitmap was drawn with. Nothing here uses those fields together, though. Each drawable created through `newDrawable` probably reads and writes them directly, so the rule for when the bitmap may be reused is not kept next to the data it depends on.

I want three small members on the state itself. `canReuseCache()` returns true only when `cacheValid` is set, `bitmap` is non-null, and both cached tint values are the same references as the current ones. `updateCacheStates()` copies the current tint list and mode into the cached fields and sets `cacheValid`, so a drawable calls it right after it re-renders. `canReuseBitmap(width, height)` returns true when the existing bitmap has exactly the requested size, so the drawable can clear and redraw into it instead of allocating a new one. I compare the tints by identity rather than with equals. A new `ColorStateList` instance is what a caller assigns when the tint changes, identity is cheap, and a false "changed" only costs one extra render. The other way to do this would be setters that clear `cacheValid` whenever the tint changes. But the fields are public and callers probably assign them directly, so I would have to turn them into properties and break those callers. Comparing against the cached values works no matter how the fields were set.

Edge cases follow from the defaults. On a fresh state `cacheValid` is false, `bitmap` is null, `tintMode` is null and `cachedTintMode` starts as `CompatVectorDrawable.DEFAULT_TINT_MODE`, so `canReuseCache()` is false until the first `updateCacheStates()`. A state built by the copy constructor inherits `cachedTint` and `cachedTintMode`, but it keeps `cacheValid` false and `bitmap` null. So it reports no reusable cache and renders its own bitmap, which is correct because the copy gets fresh paints. If the current tint mode is still null when `updateCacheStates()` runs, the cached mode becomes null too, and the two stay consistent.

Examples. Take a state with a 64 by 64 bitmap after `updateCacheStates()` was called with tint list A and mode SRC_IN. `canReuseCache()` gives true. Assigning tint list B gives false until the next `updateCacheStates()`. Setting `cacheValid` to false gives false whatever the tints are. `canReuseBitmap(64, 64)` gives true, `canReuseBitmap(64, 48)` gives false, and any size gives false when `bitmap` is null. Today none of these questions can be asked of the state at all.

Nothing existing changes. The constructors, both `newDrawable` overloads and `getChangingConfigurations` keep their behaviour, and no field is renamed or made private. Tests should pin down these cases:
- false on a fresh state and on a copied state
- true right after `updateCacheStates()` with a bitmap present
- false after the tint list or tint mode reference changes
- the three size cases for `canReuseBitmap`

@@ -54,6 +54,27 @@
         vectorState = new VectorPathRenderer();
     }
 
+    /**
+     * Returns true when the cached bitmap is valid and was rendered with the current tint list
+     * and tint mode, so the drawable can draw it without rendering the paths again.
+     */
+    public boolean canReuseCache() {
+        return cacheValid
+                && bitmap != null
+                && cachedTint == tintList
+                && cachedTintMode == tintMode;
+    }
+
+    /**
+     * Records the current tint list and tint mode as the ones the cached bitmap was rendered
+     * with, and marks the cache valid. Call after rendering into the bitmap.
+     */
+    public void updateCacheStates() {
+        cachedTint = tintList;
+        cachedTintMode = tintMode;
+        cacheValid = true;
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new CompatVectorDrawable(this);
@@ -68,4 +89,14 @@
     public int getChangingConfigurations() {
         return changingConfigurations;
     }
+
+    /**
+     * Returns true when the cached bitmap exists and has exactly the given size, so it can be
+     * cleared and drawn into again instead of being reallocated.
+     */
+    public boolean canReuseBitmap(int width, int height) {
+        return bitmap != null
+                && width == bitmap.getWidth()
+                && height == bitmap.getHeight();
+    }
 }
